The group strip on the counters screen is a row of group items built one after another into a container. Everything that later reads or changes that row has to walk it by hand today: take each child by index, bind it, compare its title text, and set or clear its selected state. The binding for these items should support the row as a whole. It should bind every item in order, find the item that shows a given title, and select exactly that item while clearing the rest. That way neither the screen nor its tests repeat the same loop.

The binding class today knows about a single group item. `inflate` inflates `R.layout.item_group` detached and, when asked, adds the root to the parent itself. `bind` looks up `R.id.title` under a given root and either returns a binding or throws a `NullPointerException` naming the missing ID. The root is cast to `LinearLayout`. Nothing in the class knows that these items always live side by side in one container.

The program uses them that way, though. The counters screen inflates one item per group into a `groups` container with `attachToParent` true. It sets the title to the group name, or to the string for "all". It marks the title selected when the item matches the current group. The tests then read the row back with `ItemGroupBinding.bind(groups.getChildAt(0))`, `getChildAt(1)` and `getChildAt(2)`, and compare `title.getText().toString()` against "All" and "Home". So the row is a real concept with real operations: list all items, find one by its text, and move the selection. Today each of those is an index loop written inline wherever it is needed.

I want these operations to sit next to `bind`, because they only combine what the binding already does. Each one binds children of a container and reads or sets state on `title`. Putting them in the fragment would tie them to one screen and keep the tests on raw indices. Putting them here means any caller that holds the container can use them, and they follow whatever `bind` enforces.

The first operation binds every child of the container in child order. It loops from 0 to `getChildCount()` and calls `bind` on each child, so a child that is not a group item fails in exactly the way `bind` already fails: a `NullPointerException` naming the title ID, or a `ClassCastException` from the root cast. I keep that strict on purpose. Silently skipping unknown children would hide a layout mistake in the strip. The result is wrapped unmodifiable so a caller cannot mistake the list for the container's own children. An empty container gives an empty list.

Comparing titles needs care. `title.getText()` returns a `CharSequence` that may be a `Spanned` rather than a `String`, so `equals` against a plain string is unreliable. `android.text.TextUtils.equals` compares contents and handles null on either side. I put it in a small instance method on the binding that answers whether this item's title shows the given text. The row helpers use that method, and a caller that already holds a binding can use it too. A `TextView` never reports null text, so a null argument simply matches nothing.

Finding by title walks the bound list and returns the first binding whose title matches, or null when none does. "First" matters only if two groups show the same text. That should not happen, but the outcome should be defined and predictable, and child order gives that.

Selection is where a naive approach goes wrong. I first thought of calling the find helper and then looping over the row comparing each item to the found binding with `==`. That cannot work: every bind call creates a fresh `ItemGroupBinding`, so two bindings of the same child are never the same object. I could compare `getRoot()` instead, but that binds the whole row twice. A single pass is cleaner. It walks the bound items, and an item is selected only if nothing has been selected yet and its title matches. It calls `title.setSelected` with that flag on every item and remembers the chosen binding to return. This clears every other item, leaves at most one selected even when titles repeat, and clears the whole row when nothing matches.

The selected state goes on `title`, not on the root, because that is where the screen puts it today. It calls `item.title.setSelected(...)` when building each item, so any selector drawables keyed on that state keep working. The helpers change nothing about `inflate` or `bind`. Their signatures, the detached inflate, the explicit `addView` and the missing-ID message all stay as they are, so the existing calls from the screen and the tests compile and behave exactly as before.

Take a container holding an "All" item and a "Home" item, with "All" currently selected. Today a caller that wants "Home" selected must bind child 0, clear it, bind child 1, compare its text and set it. With the new helpers, selecting by "Home" leaves child 0's title unselected and child 1's title selected, and returns the binding of child 1. Selecting by "Work" in the same container clears both titles and returns null. Finding by "Home" returns a binding whose `title.getText().toString()` is "Home". Finding by null returns null.

A container with a stray child whose layout lacks `R.id.title` is the edge I want pinned down. Binding all, finding and selecting should all throw the same `NullPointerException` that `bind` throws for that child, with the message naming the title resource. They should not skip it. A child whose root is not a `LinearLayout` throws `ClassCastException` through the same path.

The new code needs four imports: `TextUtils` from the platform, and `ArrayList`, `Collections` and `List` from the standard library. The class comment should also say that the class now offers these row helpers, so the one-item description does not go stale.

Tests should cover the following. Binding all returns one binding per child in child order. Finding matches on title text and returns the first of duplicates. Selecting leaves exactly one title selected, clears every title when nothing matches, and returns the same child the find would. The existing index-based tests keep passing unchanged, and they could later be rewritten against these helpers.

@@ -1,5 +1,6 @@
 package com.selreno.counter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,15 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.selreno.counter.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding class for the layout resource {@code R.layout.item_group}.
  * This class provides direct access to the views defined in the layout.
+ * It also offers helpers for a container that holds a row of group items, to bind
+ * them all, find one by the text its title shows, and select exactly one of them.
  */
 public final class ItemGroupBinding implements ViewBinding {
 
@@ -50,6 +57,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the title of this item shows the given text.
+     *
+     * @param text The text to compare with, or null, which matches nothing.
+     * @return True if the title text has the same characters as {@code text}.
+     */
+    public boolean hasTitle(@Nullable CharSequence text) {
+        return TextUtils.equals(title.getText(), text);
     }
 
     /**
@@ -111,4 +128,63 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds every child of a container of group items, in child order.
+     *
+     * @param container The {@link ViewGroup} whose children were inflated from this layout.
+     * @return An unmodifiable list with one binding per child, empty if there are none.
+     * @throws NullPointerException If any child is missing a required view.
+     */
+    @NonNull
+    public static List<ItemGroupBinding> bindAll(@NonNull ViewGroup container) {
+        int count = container.getChildCount();
+        List<ItemGroupBinding> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(bind(container.getChildAt(i)));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Finds the first group item in a container whose title shows the given text.
+     *
+     * @param container The {@link ViewGroup} whose children were inflated from this layout.
+     * @param text The title text to look for.
+     * @return The binding of the first matching child, or null if none matches.
+     * @throws NullPointerException If any child is missing a required view.
+     */
+    @Nullable
+    public static ItemGroupBinding findByTitle(
+            @NonNull ViewGroup container, @Nullable CharSequence text) {
+        for (ItemGroupBinding item : bindAll(container)) {
+            if (item.hasTitle(text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the title of the first group item that shows the given text and clears
+     * the selection of every other item in the container.
+     *
+     * @param container The {@link ViewGroup} whose children were inflated from this layout.
+     * @param text The title text of the item to select.
+     * @return The binding of the selected child, or null if none matches and all are cleared.
+     * @throws NullPointerException If any child is missing a required view.
+     */
+    @Nullable
+    public static ItemGroupBinding selectByTitle(
+            @NonNull ViewGroup container, @Nullable CharSequence text) {
+        ItemGroupBinding selected = null;
+        for (ItemGroupBinding item : bindAll(container)) {
+            boolean match = selected == null && item.hasTitle(text);
+            item.title.setSelected(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
 }
